The option lists built for a job always start with a blank "-nessuna selezione-" entry in every enumerator. A form where a choice is mandatory, or a plain listing of the allowed values, has to strip that entry from each list itself. Let the caller ask for a job's lists without the blank entry, while existing calls keep getting exactly what they get today.

listEnuJob takes only a job name, and it puts an OptionData with an empty value and the label "-nessuna selezione-" at the head of every list it starts. It does this in two spots: once when it opens the list for the first row's enumerator, and again each time the enumerator key changes. Nothing the caller passes influences either spot, so the blank entry is a fixed part of the result even where "no selection" is not a legal answer.

I want the choice to belong to the caller, per call, because the same job may feed an optional field in one place and a mandatory one in another. So I add a second listEnuJob that also takes a boolean, emptyOption, and let the one-argument form delegate with true. Removing the first element afterwards would work too, but it makes each caller rely on the blank entry being at index zero. A field on the DAO would turn a per-call decision into shared state. I also considered passing the label text instead of a boolean, but the need here is presence or absence, and the wording can stay as it is.

Since two spots start a list, testing the flag in both would invite them to drift apart. I move the start of a list into a small private method, newOptionList, which creates the ArrayList and adds the blank entry only when asked. Both spots call it, and the grouping by key stays as it is. The Italian comment saying that every list begins with the empty option stops being true in general, so it has to say that this happens on request.

Take three rows: COLOR with A and B, then SIZE with S. Today the COLOR list holds the values "", A, B and the SIZE list holds "", S. With the one-argument call, or with true, that stays the same. With false, COLOR holds A, B and SIZE holds S. A list is only started when a row for that key is at hand, so leaving out the blank entry never produces an empty list. A job with no rows still gives an empty map under either flag, because the map is created before the call and filled only from rows.

A test should cover at least two enumerators, because a single one would exercise only the first of the two spots. It should check that false drops the blank entry from both lists, and that the one-argument call still returns it first in each. The factory refers to this class by its class name, so an additional method does not disturb it. Callers that hold the DAO through its interface will probably need the two-argument form declared there before they can use it; that is a separate step.

@@ -212,6 +212,30 @@
 	 * @throws DesignerDAOException, DAOSysException
 	 */
 	public HashMap<String,ArrayList<OptionData>> listEnuJob(String jobName) throws DesignerDAOException, DAOSysException {
+		return listEnuJob(jobName, true);
+	}
+
+	/**
+	 * Crea la lista di opzioni di un enumeratore, con in testa l'opzione vuota se richiesta.
+	 * 
+	 * @param emptyOption	true per iniziare la lista con l'opzione vuota
+	 */
+	private ArrayList<OptionData> newOptionList(boolean emptyOption) {
+		ArrayList<OptionData> optionList = new ArrayList<OptionData>();
+		if (emptyOption) {
+			optionList.add(new OptionData("", "-nessuna selezione-"));
+		}
+		return optionList;
+	}
+
+	/**
+	 * Come listEnuJob(String), ma lascia scegliere se ogni lista inizia con l'opzione vuota.
+	 * 
+	 * @param jobName
+	 * @param emptyOption	true per iniziare ogni lista con l'opzione vuota
+	 * @throws DesignerDAOException, DAOSysException
+	 */
+	public HashMap<String,ArrayList<OptionData>> listEnuJob(String jobName, boolean emptyOption) throws DesignerDAOException, DAOSysException {
 		Connection  connection  = null;
 		// Created before the call, so a job with no rows yields an empty map rather than null.
 		HashMap<String,ArrayList<OptionData>> valueJobList = new HashMap<String,ArrayList<OptionData>>();
@@ -233,7 +257,7 @@
 			cs.execute();
 			rs = cs.getResultSet();
 			
-			// raggruppa i valori per enumeratore; ogni lista inizia con l'opzione vuota
+			// raggruppa i valori per enumeratore; se richiesto, ogni lista inizia con l'opzione vuota
 			if(rs.next()){
 				enumeratorKey = rs.getString(1);
 				value = rs.getString(2);
@@ -241,8 +265,7 @@
 				// enumeratorKeyOld holds the key of the group being filled; seeding it from the
 				// first row keeps the loop's first pass from closing a group.
 				enumeratorKeyOld = enumeratorKey;
-				valueList = new ArrayList<OptionData>();
-				valueList.add(new OptionData("", "-nessuna selezione-"));
+				valueList = newOptionList(emptyOption);
 				do {
 					enumeratorKey = rs.getString(1);
 					value = rs.getString(2);
@@ -252,8 +275,7 @@
 					// another key starts a new list that replaces its earlier one in the map.
 					if (!enumeratorKey.equals(enumeratorKeyOld)) {
 						valueJobList.put(enumeratorKeyOld, valueList);
-						valueList = new ArrayList<OptionData>();
-						valueList.add(new OptionData("", "-nessuna selezione-"));
+						valueList = newOptionList(emptyOption);
 						enumeratorKeyOld = enumeratorKey;
 					}
 					// For example, value A with description Alpha gives the label "(A) Alpha",
